When the type 5 callback shows an image tag on the dining map, the tag always gets a fixed four-second timer. A screen that wants a longer tag, or one that stays until it is cleared, has no way to ask for it. A second tag that arrives during those four seconds also inherits the first tag's timer and can vanish early. Let whoever constructs the callback choose how long a tag stays, including no time limit, and give every new tag its full time. Reject zero or negative times. Existing two-argument construction must keep working with four seconds.

The type 5 branch receives a nullable `TagData` and acts on a `DiningMapsFragment`. For a non-null tag it makes `imageTagView` visible, sets the tag data and padding, and then posts `ViewActionRunnable(fragment, 1)` on the view with a delay of `4000L`. For a null tag it sets the view to `GONE`. I take that runnable to be the action that hides the tag. This still has to be checked in `ViewActionRunnable`, but a show followed by a delayed action on the same view leaves little room for another reading.

Two things are awkward here. The delay is a literal inside the branch, so the code that constructs the callback cannot influence it, and there is no way to ask for a tag without a timer. The posted runnable is also not kept anywhere, so nothing can withdraw it later. Each non-null tag adds another timer, and the earlier timers keep running.

The second point matters more once the duration can be chosen. Suppose a screen asks for ten seconds and tags arrive every few seconds. Without any cancelling, most tags would then be cut off by a timer that belongs to an older tag. A configurable duration that is only honoured for the first tag would be misleading, so I treat both points as one feature: the chosen time applies to the tag that is currently shown.

With the present lines, let a first tag arrive at 0 ms and a second at 3000 ms. The runnables fire at 4000 ms and 7000 ms, so the second tag is probably hidden after only 1000 ms. With the new lines and the default duration, the second call withdraws the first runnable and posts its own, which fires at 7000 ms. The second tag therefore gets its full 4000 ms. A single tag with no follow-up behaves as it does today, because its runnable still fires at 4000 ms.

A null value in between has the same problem today. A tag at 0 ms, a null at 2000 ms and a new tag at 3500 ms leave the new tag only 500 ms before the first runnable fires. I therefore cancel at the start of the branch, before the null check, so that clearing the tag also discards its timer. In this sequence the new tag's timer then ends at 7500 ms, and nothing fires at 4000 ms.

I put the duration in the constructor and not in the value passed to `invoke`. The value is cast to `TagData?`, and it comes from whatever feeds the callback, so wrapping it would break the existing observer. The type and target are already fixed at construction, and the display time is the same sort of choice: it belongs to the screen that wires the callback up. Introducing a new type number for a tag without a timer would duplicate the whole branch for the sake of one delay.

The new parameter `tagVisibleMillis` is a `Long?`, and null means that there is no time limit. I prefer this to a magic number such as `-1L`, because a reader sees from the signature that the time is optional. Null does not mean the default: leaving the argument out gives 4000 ms, while passing null explicitly gives a tag that stays until a null tag arrives. The class documentation has to state this difference.

Zero and negative values have no sensible meaning here, since the tag would be shown and hidden almost at once. I reject them with `require` in an `init` block, so the mistake surfaces where the callback is built and not later when a tag arrives. Two-argument construction can never hit this check, because the default is `4000L`. The check applies to every type, although only type 5 reads the parameter. I accept that, because a caller has no reason to pass a bad duration to another type.

Compatibility rests on the two-argument form. `DiningMapsFragment` constructs the callback with `this` and 5 to observe the tag data, and the check box code constructs it with its checked state and 6. Both compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the constructor taking only a target and a type still exists in the bytecode for Java callers or modules that are not recompiled.

The callback now needs one piece of mutable state, the pending hide. It lives in a private field that is set when the runnable is posted and cleared when it is withdrawn. If the runnable has already fired, the field still refers to it, and calling `removeCallbacks` for it later has no effect, so I need no completion signal. The field adds no new kind of retention, since the callback already holds the fragment through `target`. The header comment says that the object holds no other state, so it has to be corrected.

Scheduling and cancelling go into two small private functions, which keeps the branch itself short. When `imageTagView` is null, the present safe call posts nothing, and the scheduling function keeps that by returning early. Both functions rely on being called from one thread. That probably holds, because the branch changes view properties directly and the value comes from an observed live data object.

A test should use a controllable main looper and pin down the timing. One tag is still visible just before 4000 ms and is hidden once that time has passed. Tags at 0 ms and 3000 ms stay on screen until 7000 ms, and the sequence of tag, null and tag gives the last tag its full time. With a duration of `10000L` the hide comes at 10000 ms, and with null the tag outlasts any wait until a null value hides it. Finally, constructing the callback with `0L` or `-1L` should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Provides a single-argument function object whose integer type selects one of several unrelated
  * UI callbacks. Each branch casts target, and usually the argument, to the classes that branch
  * expects, then acts on a fragment, view model, view holder, activity or Compose state. The
- * pairing of type with target is fixed at construction, and the object holds no other state. A
+ * pairing of type with target is fixed at construction. The only other state belongs to type 5:
+ * how long a tag stays visible, also fixed at construction, and the hide that is still pending for
+ * the latest tag. A
  * target or value of the wrong class for the chosen type fails with a ClassCastException. Every
  * branch returns Unit except type 7, which returns a Boolean comparison result.
  */
@@ -39,8 +41,28 @@
 
 /**
  * Shared callback whose behaviour is selected by [type]; [target] is the object the callback acts on.
+ *
+ * [tagVisibleMillis] is used only by type 5. It is the time in milliseconds that a tag stays on
+ * screen before it is hidden, counted from the latest tag received. If it is left out, the tag stays
+ * for 4000 ms. An explicit null means no time limit: the tag stays until a null tag arrives.
+ *
+ * @throws IllegalArgumentException if [tagVisibleMillis] is zero or negative
  */
-class UiActionFunction(val target: Any?, val type: Int) : Function1<Any?, Any?> {
+class UiActionFunction @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val tagVisibleMillis: Long? = DEFAULT_TAG_VISIBLE_MILLIS
+) : Function1<Any?, Any?> {
+
+    // Type 5 only: the hide posted for the latest tag, kept so that it can be withdrawn when
+    // another value arrives before it has run.
+    private var pendingTagHide: Runnable? = null
+
+    init {
+        require(tagVisibleMillis == null || tagVisibleMillis > 0L) {
+            "tagVisibleMillis must be positive or null, was $tagVisibleMillis"
+        }
+    }
 
     /**
      * The only result callers get is Unit for side-effect branches or a Boolean for type 7.
@@ -138,6 +160,9 @@
             5 -> {
                 val tagData = value as TagData?
                 val fragment = target as DiningMapsFragment
+                // A hide left over from an earlier tag must neither shorten the time of a new tag
+                // nor stay scheduled once the tag has been cleared.
+                cancelPendingTagHide(fragment)
                 if (tagData != null) {
                     fragment.imageTagView?.visibility = View.VISIBLE
                     fragment.imageTagView?.setTagData(tagData)
@@ -147,9 +172,9 @@
                         val padding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
                         it.setPadding(padding, padding, padding, padding)
                     }
-                    // Schedules ViewActionRunnable(fragment, 1) on the tag view 4000 ms after the
-                    // tag is shown.
-                    fragment.imageTagView?.postDelayed(ViewActionRunnable(fragment, 1), 4000L)
+                    // The time on screen starts again with every tag; without a time limit
+                    // nothing is scheduled.
+                    scheduleTagHide(fragment)
                 } else {
                     fragment.imageTagView?.visibility = View.GONE
                 }
@@ -190,4 +215,30 @@
             }
         }
     }
+
+    /**
+     * Posts ViewActionRunnable(fragment, 1) on the tag view after [tagVisibleMillis] and remembers
+     * it. Does nothing if there is no time limit or the fragment has no tag view.
+     */
+    private fun scheduleTagHide(fragment: DiningMapsFragment) {
+        val delayMillis = tagVisibleMillis ?: return
+        val tagView = fragment.imageTagView ?: return
+        val hide = ViewActionRunnable(fragment, 1)
+        tagView.postDelayed(hide, delayMillis)
+        pendingTagHide = hide
+    }
+
+    /**
+     * Withdraws the remembered hide, if any. A hide that has already run is simply forgotten.
+     */
+    private fun cancelPendingTagHide(fragment: DiningMapsFragment) {
+        val hide = pendingTagHide ?: return
+        fragment.imageTagView?.removeCallbacks(hide)
+        pendingTagHide = null
+    }
+
+    private companion object {
+        // Time on screen for a type 5 tag when the caller does not choose one.
+        const val DEFAULT_TAG_VISIBLE_MILLIS = 4000L
+    }
 }
